The consume record detail page is filled once, while it is being constructed, and after that nothing can change what its rows say. If the payment status changes while the page is open, or the owner wants to show a different record, the only way is to build a whole new page and put it in place of the old one. Let the owner of an open page give it a record to show, so that all five rows follow, while the title bar, footer and scroll area stay as they are. Pages built the way they are today must look the same.

The constructor does two jobs in one run. It builds the fixed frame of the page, meaning the title bar, the scroll view and the footer, and it also turns the bean into five TitleValueRowLayout objects. The second job depends on the record and the first does not, yet they are woven together, so the record can only be read at the moment the page comes into being. The comment at the top of the class says as much: nothing updates the rows later.

For a consume record that is a real limit, because one of the rows is the pay status. An order can plausibly be unpaid when the page opens and paid a little later. The row objects are held in private fields, but no method offers a way to reach them, so an owner with fresher data has to construct another ConsumeRecordDetailLayout and swap it in. ConsumeRecordDetailActivity already keeps the page in a field named currentView, so it has something to call if the page offers an update.

Take a bean whose pay status reads "unpaid" and whose platb is "50". At present the constructor passes "unpaid" to the last row and "50" followed by AppStrings.platbUnit to the fourth. If the same bean later says "paid", the page still says "unpaid", since the text was handed over once and the bean is not consulted again. With the new method, calling showRecord with that bean reads it afresh, the last row says "paid", and the fourth row again gets "50" and the unit.

The obvious first idea is to keep the five rows and set a new value on each. I would need a setter on TitleValueRowLayout for that, and all this class does with that type is call its constructor with a context, a label and a value. I don't want to lean on a method I have not confirmed, and adding one would pull a shared widget into a change that belongs to this page. Building five fresh rows uses exactly the calls that already work here.

Rebuilding everything inside the page, by clearing the whole layout and running the construction again, would also work but throws away too much. The scroll view would be new and so start at the top, and the title bar and footer would be recreated although neither depends on the record. I want to replace just the part that does.

So the rows need a place of their own. Today they are added straight to scrollLinearLayout, between the divider and the flexible divider, and replacing them there would mean tracking child positions among views that must stay. I put them in a vertical column, recordRows, which takes the same spot. Emptying that column can't touch the divider above it or the flexible divider and footer below it.

The extra level must not alter the look. recordRows is as wide as its parent and as tall as its content, so the five rows still stack directly below the divider. Each row keeps the width from Dimens.largeWidth, wraps its height and is centred. In a vertical LinearLayout that gravity acts horizontally, and since the column spans the full width, the centre line is the same as before. The flexible divider remains a direct child of scrollLinearLayout, so whatever stretching it does still works against the same parent.

The constructor then calls showRecord itself instead of having its own copy of the filling code. That way the first record and every later one go through the same path, and the two can't drift apart in labels, order or the unit suffix. Calling a public method from a constructor is often risky because a subclass might override it, but this class is final, so that concern does not arise. The one requirement is that recordRows exists before the call, and it is created just above it.

The order time needs some care, because it is the only value that is converted. Currently a time that does not parse is caught, its stack trace is printed, and the row shows an empty date. I move that into formatOrderTime with the same outcome. An order time of "abc" gives NumberFormatException and an empty string both now and afterwards, while "1400000000" is parsed to the number 1400000000 and passed to DateUtils.formatDashDate in both cases. An update from a good time to a bad one therefore clears the date instead of leaving the old record's date standing beside the new order id, which would be worse than a blank.

Layout parameters are shared at present: one LayoutParams object is set on all five rows, so changing it later would affect every row. Now that rows come and go, I would rather each had its own, and addRecordRow creates them as it adds the row. The values are the same for every row, so this has no visible effect, but an old row that has left the page no longer shares an object with a live one.

Within showRecord all five new rows are built before the old ones are dropped. Clearing and refilling then happen in a single call on the UI thread, and drawing happens on that same thread, so the user cannot see an empty column in between. A null bean fails on the very first read, before the rows on the page are touched. The constructor already fails on a null bean today, so I add no special case and keep the same contract for the update.

The scroll view is never replaced, so its offset survives an update. If the new rows come out shorter, for instance because a long game name wrapped onto a second line before, ScrollView brings the offset back into range when it next lays out its content. That is standard platform behaviour and needs nothing from this class.

The method takes the bean and does not hold on to it. Storing it would suggest that the page follows changes to the bean, which it can't do without some notification. The contract I document is simpler: the record is read during the call, and anything altered in the bean later appears only after another call. The class comment needs the same correction, since its claim that nothing updates the rows stops being true. The constructor keeps its signature, so PageViewFactory and the activity compile and behave as they do today.

A test should build a page with one bean, call showRecord with a second whose five values all differ, and check that the column holds exactly five rows in the order time, id, name, amount, status, with none of the first bean's texts left. Calling it twice more should still leave five rows, which guards against appending instead of replacing. A further case should go from a numeric order time to "abc" and expect an empty date. Last, it should check that the scroll view is the same object after the update and that the divider and footer are still in their places around the rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen detail page for one consume record. A title bar sits on top, above a
  * scrolling column of five label/value rows filled from the bean. A flexible divider follows, then
- * a gray footer band with footer text and a service number. Everything is read from the bean once,
- * in the constructor. Nothing updates the rows later, so the page shows the record as it was when
- * the page was built.
+ * a gray footer band with footer text and a service number. The rows are filled in the constructor
+ * and again on every showRecord call. The bean is neither kept nor watched, so the page shows the
+ * record as it was at the latest of those moments.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -31,6 +31,8 @@
 public final class ConsumeRecordDetailLayout extends LinearLayout {
 
 	private ScrollView scrollView;
+	// Holds only the five record rows, so that they can be swapped as a group.
+	private LinearLayout recordRows;
 	// 订单日期
 	private LinearLayout orderTimeRow;
 	// 订单编号
@@ -50,6 +52,10 @@
 	 */
 	private int sidePaddingDp = 30;
 
+	/**
+	 * Builds the page and fills it with the given record. Use {@link #showRecord} to show newer
+	 * data or another record on the same page.
+	 */
 	public ConsumeRecordDetailLayout(Context context, ConsumeRecordBean bean) {
 		super(context);
 		this.setBackgroundColor(Colors.lightGray);
@@ -59,33 +65,14 @@
 
 		TitleBar header = new TitleBar(context, AppStrings.detailTitle);
 		View dividerView = DividerFactory.createDivider(context);
-		// A non-numeric or null order time makes parseLong throw NumberFormatException; the order
-		// date is then shown empty.
-		String orderTimeString = "";
-		try {
-			// The order time is read as an epoch number and formatted as a dash-separated date.
-			long orderTime = Long.parseLong(bean.getOrderTime());
-			orderTimeString = DateUtils.formatDashDate(orderTime);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		orderTimeRow = new TitleValueRowLayout(context,AppStrings.orderTimeLabel, orderTimeString);
-		orderIdRow = new TitleValueRowLayout(context,AppStrings.orderIdLabel, bean.getOrderid());
-		appNameRow = new TitleValueRowLayout(context,AppStrings.appNameLabel, bean.getAppname());
-		// The amount is shown as the bean's value followed directly by the unit string.
-		platbRow = new TitleValueRowLayout(context,AppStrings.platbLabel, bean.getPlatb()+ AppStrings.platbUnit);
-		payStatusRow = new TitleValueRowLayout(context,AppStrings.payStatusLabel, bean.getPayStatus());
-		// A single params instance is shared by all five rows. Each row is largeWidth dp wide and
-		// centered, and any later change to this object affects all five rows at once.
-		LayoutParams layoutParams = LayoutParamsFactory.createLinearParams(UiUtils.dpToPx(
-				context, Dimens.largeWidth), LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
+		// The rows get a full-width column of their own, so that showRecord can swap them without
+		// touching the divider above or the footer below.
+		recordRows = new LinearLayout(context);
+		recordRows.setOrientation(LinearLayout.VERTICAL);
+		recordRows.setLayoutParams(LayoutParamsFactory.createLinearParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		orderTimeRow.setLayoutParams(layoutParams);
-		orderIdRow.setLayoutParams(layoutParams);
-		appNameRow.setLayoutParams(layoutParams);
-		platbRow.setLayoutParams(layoutParams);
-		payStatusRow.setLayoutParams(layoutParams);
+		showRecord(bean);
 
 		this.addView(header);
 
@@ -101,11 +88,7 @@
 
 		scrollLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollLinearLayout.addView(dividerView);
-		scrollLinearLayout.addView(orderTimeRow);
-		scrollLinearLayout.addView(orderIdRow);
-		scrollLinearLayout.addView(appNameRow);
-		scrollLinearLayout.addView(platbRow);
-		scrollLinearLayout.addView(payStatusRow);
+		scrollLinearLayout.addView(recordRows);
 		
 		scrollLinearLayout.addView(DividerFactory.createFlexibleDivider(context));
 		sidePaddingPx = UiUtils.dpToPx(context, sidePaddingDp);
@@ -134,4 +117,50 @@
 		scrollView.addView(scrollLinearLayout);
 		this.addView(scrollView);
 	}
+
+	/**
+	 * Shows the given record in place of the one on the page. The title bar, the footer and the
+	 * scroll view stay as they are. The bean is read during this call only, so later changes to it
+	 * appear after another call. Call this on the UI thread.
+	 */
+	public void showRecord(ConsumeRecordBean bean) {
+		Context context = getContext();
+		String orderTimeString = formatOrderTime(bean.getOrderTime());
+		orderTimeRow = new TitleValueRowLayout(context,AppStrings.orderTimeLabel, orderTimeString);
+		orderIdRow = new TitleValueRowLayout(context,AppStrings.orderIdLabel, bean.getOrderid());
+		appNameRow = new TitleValueRowLayout(context,AppStrings.appNameLabel, bean.getAppname());
+		// The amount is shown as the bean's value followed directly by the unit string.
+		platbRow = new TitleValueRowLayout(context,AppStrings.platbLabel, bean.getPlatb()+ AppStrings.platbUnit);
+		payStatusRow = new TitleValueRowLayout(context,AppStrings.payStatusLabel, bean.getPayStatus());
+
+		// All new rows are built before the old ones go.
+		recordRows.removeAllViews();
+		addRecordRow(orderTimeRow);
+		addRecordRow(orderIdRow);
+		addRecordRow(appNameRow);
+		addRecordRow(platbRow);
+		addRecordRow(payStatusRow);
+	}
+
+	/**
+	 * Reads the order time as an epoch number and formats it as a dash-separated date. A
+	 * non-numeric or null order time gives an empty string.
+	 */
+	private static String formatOrderTime(String orderTime) {
+		try {
+			return DateUtils.formatDashDate(Long.parseLong(orderTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Adds a row below the others, largeWidth dp wide and centered, with params of its own. */
+	private void addRecordRow(LinearLayout row) {
+		LayoutParams layoutParams = LayoutParamsFactory.createLinearParams(UiUtils.dpToPx(
+				getContext(), Dimens.largeWidth), LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		row.setLayoutParams(layoutParams);
+		recordRows.addView(row);
+	}
 }
